Tapping the new-questions row on the key exam-points screen always opens the answer screen, even when the current subject has no new questions and the row already reads "共 0 道题". In that case the shared question list is overwritten with an empty result and the user lands on an answer screen with nothing to answer. When the query finds no questions, the tap should leave the current question list alone, stay on this screen, show a short notice, and refresh the displayed count. When questions exist, the behaviour should stay as it is today.

The screen counts new-rule questions once in initViews. It runs the query held in sql, which selects rows from cxt_question with question_id above 2697 for the current subject. It reads cursor.getCount(), closes the cursor and writes "共 N 道题" into newQuestionsText. The click handler on new_questions_box runs the same sql again and passes the cursor straight to DbManager.getData. It assigns the result to Configuration.questionList and starts AnswerActivity with type 2698. Nothing between the query and startActivity looks at how many rows came back.

That is the bug. For a subject with no rows above 2697, the screen already tells the user there are zero questions, yet the tap still replaces the shared Configuration.questionList with whatever getData makes of an empty cursor, probably an empty list. It then opens the answer screen on it. Configuration.questionList is a static field other practice screens probably rely on too, so clobbering it with an empty list is worse than doing nothing. The answer screen is also unlikely to be designed around an empty list, so it may show a blank page or fail when it reads the first question. Either way the user gets nothing useful from the tap.

One alternative is to decide in initViews: when count is 0, hide the row or drop its click listener. I prefer to check at tap time. The count in initViews is a snapshot, and the click handler already reruns the query anyway. Using the result of that second query means the decision always rests on the rows that would actually be published. Hiding the row would also change the layout the rest of the screen is built around, which goes beyond the fix. The handler already has the cursor in hand, so checking cursor.getCount() there costs nothing extra.

In the handler I read the count right after rawQuery. If it is zero, I close the cursor myself, because it is not handed on to DbManager.getData. I then show a short Toast saying there are no new-rule questions and return before Configuration.questionList is touched and before any Intent is built. If the count is positive, the cursor goes to DbManager.getData exactly as today, and the same extras and flags are used to start AnswerActivity. I leave cursor ownership in that path unchanged, since getData probably manages it already. Toast needs a new import from android.widget, next to the widgets the file already imports.

Since the handler now knows the current count, I also refresh the row text from it. That way the label never disagrees with what the tap just found. To keep the label format in one place, I move the "共 " + count + " 道题" text into a small private method that initViews and the click handler both call. initViews keeps its own counting, the early cursor close and the order of its calls. Only the final setText goes through the helper.

The tracking call stays at the top of the handler and still fires before the query. The user did tap the row, and an event with code 500 and the "新规题" label is still a fair record of that whether or not questions exist. The db.isOpen() check and reopen also stay in front of the query, so the empty branch benefits from it as well.

The file header says the click handler reruns the SQL to load Configuration.questionList and then opens AnswerActivity. That is no longer true for the empty case, so I reword it to describe both outcomes. The inline comment above the publish step still holds for the non-empty path. I keep it next to that assignment, after the new early return.

Take a subject with no new questions. Today initViews shows "共 0 道题". A tap logs the event, runs the query, sets Configuration.questionList to the result for an empty cursor and opens AnswerActivity with type 2698. After the change the same tap logs the event, runs the query, sees 0, sets the label to "共 0 道题" again and closes the cursor. It shows the notice, leaves Configuration.questionList as it was and starts no activity. Now take a subject whose query returns 12 rows. Today and afterwards alike, the label reads "共 12 道题" and a tap publishes those 12 questions and opens AnswerActivity with type 2698 and the subject extra. The only difference is that the label is rewritten with 12 on the way.

Callers are unaffected. The fragment that navigates here only uses the class as a target, and the existing test launches the activity with subjectType 107, which still goes through initData and initViews unchanged. A test should pin down the empty case. With a subject that has no rows above 2697, seed Configuration.questionList with a sentinel list and perform a click on the row. The list should still be the sentinel, no AnswerActivity should be started, and the label should read "共 0 道题". A second case with a subject that has new rows should confirm that the list is replaced and that the started intent carries type 2698 and the subject.

@@ -3,8 +3,10 @@
  * fixed tags and a new-questions row with a live count. initData opens the readable database and
  * fills the parallel tags and ids. initViews uses them to build the grid, and runs the
  * new-questions query once to count its rows, keeping the SQL in a field. The row's click handler
- * reruns that SQL to load Configuration.questionList and then opens AnswerActivity. It therefore
- * relies on sql being set by initViews, and reopens db if it has been closed.
+ * reruns that SQL and, when it finds questions, loads Configuration.questionList and then opens
+ * AnswerActivity; when it finds none it only refreshes the count and shows a short notice, leaving
+ * Configuration.questionList untouched. It therefore relies on sql being set by initViews, and
+ * reopens db if it has been closed.
  */
 package com.evrirel.questionbank.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.questionbank.R;
 import com.evrirel.questionbank.adapter.KnowledgePointsAdapter;
@@ -97,7 +100,7 @@
         // Only the row count is needed here, so the cursor is closed straight after.
         int count = cursor.getCount();
         cursor.close();
-        newQuestionsText.setText("共 " + count + " 道题");
+        showNewQuestionsCount(count);
     }
 
     @Override
@@ -118,6 +121,17 @@
                     db = DbManager.getIntance(mContext).getReadableDatabase();
                 }
                 Cursor cursor = db.rawQuery(sql, null);
+                // Decides on the rows this query actually returns, and keeps the label in step
+                // with them.
+                int count = cursor.getCount();
+                showNewQuestionsCount(count);
+                if (count == 0) {
+                    // Nothing to practise: the cursor is not handed on, so it is closed here, and
+                    // the shared question list and the answer screen are left alone.
+                    cursor.close();
+                    Toast.makeText(mContext, "暂无新规题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Publishes the questions in the shared Configuration.questionList before
                 // AnswerActivity is started with type 2698.
                 Configuration.questionList = DbManager.getData(mContext, cursor);
@@ -129,6 +143,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the number of new-rule questions in the row; initViews and the click handler both
+     * count them from the same query held in sql.
+     */
+    private void showNewQuestionsCount(int count) {
+        newQuestionsText.setText("共 " + count + " 道题");
     }
 
     /**
